The player keeps the poster on screen and hides the start button only when the URL text ends in exactly ".mp3". M4A, AAC, WAV, OGG and FLAC tracks, upper-case endings, and MP3 links followed by a query or fragment are all treated as video, so listeners lose the artwork. Please recognise all of these as audio. A screen should also be able to state that a source is audio or is not, for links or non-String sources that give no hint. Without such a statement the URL decides, and everything recognised today must stay recognised.

The audio handling rests on one test, written out twice. Both setAllControlsVisiblity and updateStartImage cast jzDataSource.currentUrl to String and ask whether it ends with ".mp3". When it does, the first method passes View.VISIBLE in place of posterImg, and the second sets startButton to INVISIBLE. In every other case the caller's posterImg goes through, and updateStartImage runs the superclass version again.

That test is too narrow for what it decides. It is case-sensitive, it knows one format, and it looks at the very end of the whole string. A URL such as "/media/song.mp3?token=1" ends in "token=1", so it counts as video although the path plainly names an MP3. "/media/song.m4a" fails because of its format, and "/media/SONG.MP3" fails because of its case. The cast also yields null for anything that is not a String, so such a source can never be audio.

I want two things: a better guess from the URL, and a way for the calling screen to overrule the guess. The guess alone is not enough, because a link like "/stream/42" carries no extension and a non-String source carries no text to inspect. The explicit answer alone is not enough either, because every screen would then have to set it just to get an ordinary M4A file right.

For the explicit answer I choose a nullable Boolean property, audioOnly, next to the two listener properties, which are also nullable and default to null. Three values are needed: true for audio, false for video, and null for "decide by the URL". A plain Boolean defaulting to false could force audio on, but it could not correct a wrong guess in the other direction. With null as the default, a screen that never touches the property gets the URL test only.

For the guess, I compare against a short list of endings with ignoreCase = true, and I do it on two strings: the full URL, and the URL cut at the first '?' and then at the first '#'. Testing only the cut path would be tidier, but it would lose matches that work now. "/play?file=song.mp3" ends in ".mp3" today and keeps its poster, and cutting it leaves "/play", which matches nothing. A local file name containing '#' has the same problem. Testing both strings means that every String accepted by the present condition is still accepted, as long as audioOnly is null.

Two concrete inputs show the difference. For "/media/song.mp3?token=1" with posterImg equal to View.GONE, the present code passes GONE to the superclass and updateStartImage leaves startButton as the superclass set it. With the new check the path is "/media/song.mp3", so the poster argument becomes VISIBLE and startButton becomes INVISIBLE. For "/media/clip.mp4", neither string matches an audio ending, so posterImg still passes through and the else branch of updateStartImage still runs.

Both methods should ask one shared private function, isAudioSource. If the two conditions drifted apart, the view could show the poster while still offering the start button, or the reverse. The function looks at audioOnly first and only then reads jzDataSource. With audioOnly left at null, the data source is dereferenced just as it is now, so the timing of those calls matters no more than before. The superclass constructor could in principle reach these overrides before the property is initialised, but the property would then read as null, which is its default anyway.

The property is read whenever the controls or the start image are updated, and assigning it does not redraw anything. I considered a setter that calls updateStartImage, but that would dereference the data source through the superclass or my own check at a moment when it is probably not set yet. Saying in the KDoc that it should be set before playback starts is simpler. The value also outlives a change of source, which matters if a view is reused in a list, so the KDoc asks callers to set it again in that case. I do not clear it automatically, because I would have to check first when the superclass resets itself during setup.

The list of endings holds ".mp3", ".m4a", ".aac", ".wav", ".ogg" and ".flac". Adding formats is a visible change: a screen that plays a WAV file now keeps its poster and loses the start button, which is the aim. An OGG container can hold video as well, and for that case audioOnly = false is the way out. The file header and the comment in setAllControlsVisiblity both describe the old ".mp3" rule, so they have to follow the new one.

A test should pin down the classification through its effects, namely the poster visibility and startButton.visibility. Useful cases are a plain ".mp3" URL, an upper-case ending, an MP3 path with a query and one with a fragment, "/play?file=song.mp3", and an MP4 URL that keeps the caller's posterImg. Beyond those, audioOnly = true on "/stream/42" should behave as audio, and audioOnly = false on an MP3 URL should behave as video. A non-String source should count as video with null and as audio with true.

@@ -1,9 +1,10 @@
 /*
  * Extends the JzvdStd player so callers can observe it through two lambdas, and so audio URLs keep
  * their poster. Each state hook runs the superclass first and then passes the current state to
- * onStateChangedListener; progress updates forward position and duration. When the data source's
- * current URL is a String ending in ".mp3", the poster stays visible and the start button is
- * hidden.
+ * onStateChangedListener; progress updates forward position and duration. For an audio source the
+ * poster stays visible and the start button is hidden. A source is audio when the caller says so
+ * through audioOnly or, if the caller says nothing, when its current URL is a String with one of
+ * the AUDIO_EXTENSIONS.
  */
 package com.pelmebex.base.view
 
@@ -13,10 +14,25 @@
 import com.pelmebex.common.log.Logger2
 import com.pelmebex.video.JzvdStd
 
+/**
+ * Endings that mark a URL as audio while audioOnly is null; upper and lower case are equal.
+ */
+private val AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac")
+
 class JzvdStdEx : JzvdStd  {
 
     var onStateChangedListener: ((Int) -> Unit)? = null
     var onProgressChangedListener: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Says whether the source is audio, for sources whose URL does not show it. true keeps the
+     * poster and hides the start button, false treats the source as video, and null, the default,
+     * leaves the decision to the URL.
+     *
+     * The value is read when the controls are updated, so set it before playback starts, and set
+     * it again when this view is given another source.
+     */
+    var audioOnly: Boolean? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -70,18 +86,38 @@
     }
 
     override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int, posterImg: Int, bottomPro: Int, retryLayout: Int) {
-        // A non-String URL or one ending in anything else keeps the caller's poster visibility;
+        // A source that is not audio keeps the caller's poster visibility;
         // INVISIBLE on the start button below keeps its layout space.
-        if ((jzDataSource.currentUrl as? String)?.endsWith(".mp3") == true) {
+        if (isAudioSource()) {
             super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, View.VISIBLE, bottomPro, retryLayout)
         } else {
             super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout)
         }
     }
 
+    /**
+     * audioOnly wins when it is set; otherwise a non-String URL counts as video.
+     */
+    private fun isAudioSource(): Boolean {
+        audioOnly?.let { return it }
+        val url = jzDataSource.currentUrl as? String ?: return false
+        return hasAudioExtension(url)
+    }
+
+    /**
+     * The whole URL is tested as well as its path, so that an ending inside the query
+     * ("/play?file=song.mp3") or after a '#' in a file name counts too.
+     */
+    private fun hasAudioExtension(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return AUDIO_EXTENSIONS.any { extension ->
+            url.endsWith(extension, ignoreCase = true) || path.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     override fun updateStartImage() {
         super.updateStartImage()
-        if ((jzDataSource.currentUrl as? String)?.endsWith(".mp3") == true) {
+        if (isAudioSource()) {
             startButton.visibility = View.INVISIBLE
         } else {
             super.updateStartImage()
